The receipt screen treats every successful resend reply as a reason to open the confirmation sheet. If the activity is recreated, for example by a rotation, the last reply can be delivered again, and a sheet the driver has already closed comes back although nothing was resent. Two quick taps on resend stack two sheets, and an open sheet is never closed when its activity is destroyed. The sheet should open once for what the driver asked for, stay closed after being closed, and still be there after recreation if it was open or the reply was outstanding.

In onResponseSuccess, the only condition for opening ResendReceiptBsDialog is apiCode == 40. Nothing there asks whether the driver has just tapped resend or whether this reply has already been shown. The activity registers itself with vm.responseObserver.observe(this, this) in onCreate, so every new activity instance is a new observer. responseObserver is probably a LiveData that keeps its last value, and the view model comes from a ViewModelProvider, so it survives a configuration change. A recreated activity therefore receives the old reply again, and the code cannot tell it from a fresh one.

Take a driver who taps resend, gets a reply with apiCode 40, closes the sheet and then rotates the device. Under the present lines, the new instance observes, the same reply arrives with apiCode 40, and the sheet opens a second time although no receipt was sent. With the new lines, the tap sets resendPending to true and the first reply sets it back to false. The saved value is false because the sheet is no longer showing, so the replayed reply fails the condition and nothing opens.

Two quick taps show the same weakness without any recreation. Each tap calls vm.resendReceipt(), and today each of the two replies with apiCode 40 builds and shows its own dialog, one on top of the other. With the flag, the first reply opens the sheet and clears resendPending, and the second finds it false. Both requests are still sent, because I only want to correct what the driver sees. I set the flag before calling vm.resendReceipt(), so that even a reply delivered synchronously would find it true.

A flag that lived only in the activity instance would break the opposite case. If the device rotates while the request is outstanding, the new instance would start with false and drop the real reply. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the observer is registered. A sheet that is open during recreation also has to survive, so the saved value is true when resendDialog is showing, even though its reply has been consumed. The replayed reply then opens the sheet again in the new instance, which is what the driver expects.

This needs a reference to the dialog, which today is only a local variable. Since I hold it anyway, onDestroy can dismiss it, so the old window does not outlive its activity. These calls assume that ResendReceiptBsDialog is an ordinary Android Dialog with isShowing and dismiss(). Its constructor and the argument-free show() suggest so, but that still has to be checked. Dismissing it from onDestroy cannot trigger any unwanted action here, because both DialogCallback methods are empty.

I considered clearing the reply in the view model after it is handled, but responseObserver is probably set up in shared base code, and changing its delivery there could affect other screens. Disabling the resend button after a tap is another option, but it would have to be enabled again after a failed request, and the success callback cannot do that. It would also do nothing about the replay. A flag in the activity handles both problems where the sheet is opened.

Some edge cases remain. After a failed request resendPending stays true, which does no harm: the next tap sets it to true anyway, and only a successful reply with apiCode 40 opens the sheet. If the driver has already had one success, taps again and rotates before the second reply, the older reply may be replayed and open the sheet early, and the later one is then ignored. That still gives one sheet for the tap, and I accept it. The super call in onResponseSuccess stays first and unconditional, so the base class handles every reply as before.

Tests should pin down recreation after the sheet is closed, recreation while it is open, recreation while a reply is outstanding, and two taps followed by two replies. The expected sheet counts are zero, one, one and one. RideHistoryTest already navigates to this activity and reads its decorView, and that path is unaffected, because a first launch has no saved state and the flag starts as false. The header comment says that every successful reply with apiCode 40 opens the dialog, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * Intent.EXTRA_INTENT and goes through RideHistoryReceiptVMFactory into the view model, whose
  * entity is bound to the layout as dataState. Tapping resend calls vm.resendReceipt. The reply
  * comes back through vm.responseObserver, which this activity observes, and a successful reply
- * with apiCode 40 opens ResendReceiptBsDialog.
+ * with apiCode 40 opens ResendReceiptBsDialog if a resend is still pending. A reply that is
+ * delivered again after the activity is recreated does not reopen a sheet the driver has closed.
  */
 package com.ixvarex.driver.ui.ride_history.detail.receipt
 
@@ -24,6 +25,10 @@
     private lateinit var vm: RideHistoryReceiptVm
     private lateinit var rideHistoryEntity: RideHistoryEntity
 
+    // True from a tap on resend until its reply has opened the sheet.
+    private var resendPending = false
+    private var resendDialog: ResendReceiptBsDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ride_history_receipt)
@@ -36,6 +41,8 @@
         // RideHistoryReceiptVm has no no-argument constructor.
         vm = ViewModelProvider(this, factory).get(RideHistoryReceiptVm::class.java)
         setBaseViewModel(vm)
+        // Restored before observing, because the observer may get the last reply again.
+        resendPending = savedInstanceState?.getBoolean(KEY_RESEND_PENDING) ?: false
         vm.responseObserver.observe(this, this)
         binding.dataState = vm.entity
     }
@@ -47,10 +54,26 @@
         binding.btnResesendReceipt.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet counts as pending, so that the recreated activity opens it again when the
+        // last reply is redelivered.
+        val sheetOpen = resendDialog?.isShowing == true
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending || sheetOpen)
+    }
+
+    override fun onDestroy() {
+        // The sheet is attached to this activity and must not outlive it.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
+    }
+
     override fun onResponseSuccess(data: Any?, statusCode: Int, apiCode: Int, msg: String?) {
         super.onResponseSuccess(data, statusCode, apiCode, msg)
-        // 40: resend receipt request
-        if (apiCode == 40) {
+        // 40: resend receipt request. Replies that nobody is waiting for any more are ignored.
+        if (apiCode == 40 && resendPending) {
+            resendPending = false
             // Both callbacks are empty, so closing the sheet only dismisses it.
             val dialog = ResendReceiptBsDialog(this, object : DialogCallback {
                 override fun onCancel() {
@@ -59,6 +82,7 @@
                 override fun onSubmit() {
                 }
             })
+            resendDialog = dialog
             dialog.show()
         }
     }
@@ -67,7 +91,12 @@
         if (v == binding.ivBack) {
             onBackPressed()
         } else if (v == binding.btnResesendReceipt) {
+            resendPending = true
             vm.resendReceipt()
         }
     }
+
+    private companion object {
+        const val KEY_RESEND_PENDING = "resend_pending"
+    }
 }
